A prism beam can end up carrying NaN or infinite values in its synced yaw, pitch or length. The length floor of 0.05 only stops zero and negative lengths, because NaN passes straight through it. Yaw and pitch are stored without any check at all. The client uses these values to render the beam and to build its culling box. A single bad value from the caller therefore leaves a beam that draws wrongly or culls unpredictably. Configuring a beam should always leave it with a finite direction and a finite length of at least 0.05.

Right now `configure` copies its arguments almost unchanged into synced entity data. Yaw and pitch go to `setYRot`/`setXRot` and to `DATA_BEAM_YAW`/`DATA_BEAM_PITCH` exactly as given. The length goes through `Math.max(0.05F, length)` before it is stored in `DATA_BEAM_LENGTH`. The comment beside that line says the beam "never has zero or negative length", and for ordinary numbers that holds. `Math.max` has a well-known gap, though: if either argument is NaN, the result is NaN. `Math.max(0.05F, Float.NaN)` stores NaN, and `Math.max(0.05F, Float.POSITIVE_INFINITY)` stores infinity. Neither is a usable beam length.

The values matter because the client reads them back. `getBoundingBoxForCulling` builds a direction from `getBeamPitch()` and `getBeamYaw()`, scales it by `getBeamLength()`, and makes an AABB from the entity position to that end point. With a NaN length, every coordinate of the end point is NaN, so the box is NaN. Comparisons against NaN are always false, so frustum culling on that box is probably meaningless. An infinite length gives infinite coordinates, or NaN wherever a direction component is exactly zero. The renderer copies the same direction and length into its render state, so the drawn geometry would be garbage too. The caller probably derives the length from a ray or hit distance and the angles from the player's look, so a degenerate input is unlikely but not impossible. Nothing in this class stops it from reaching every tracking client.

There is also a quieter mismatch for the angles. If the yaw is NaN, the synced yaw holds NaN. `setYRot` probably refuses non-finite input, though that still has to be checked against the entity base class. If it does, the entity's own rotation and its synced beam yaw disagree.

The fix belongs in `configure`, since that is the only writer of the three accessors. I considered clamping on the read side, in the getters or in the culling box. That would leave bad data sitting in synced state and would need the same defence at every reader, including the renderer. Cleaning the values once before they are stored keeps every reader simple.

For the angles, I think the sensible fallback for a non-finite value is to keep the beam's current direction, read through `getBeamYaw()`/`getBeamPitch()`. On a fresh beam that is the defined default of 0. A beam that is already pointing somewhere just holds still for a tick instead of snapping to a made-up angle. The same cleaned values feed both `setYRot`/`setXRot` and the synced data, so the two cannot drift apart. For the length, there is no earlier value worth keeping, and no maximum is defined anywhere. So a non-finite length falls back to the existing floor of 0.05, which I pull into a named constant so the clamp and the fallback share it. The check has to be `Float.isFinite` before `Math.max`, because `Math.max` is exactly what lets NaN through. Ownership and the keep-alive reset still happen on every call, so a bad frame does not kill a beam the player is still holding.

Some examples. With length 12 and yaw 30, both the current and the new code store 12 and 30. With length -3, both store 0.05. With length NaN, the current code stores NaN and the new code stores 0.05. With length positive infinity, the current code stores infinity and the new code stores 0.05. Suppose a beam was configured with yaw 30 and the next call passes NaN. The current code stores NaN; the new code keeps 30.

The comment on the length line now overstates what `Math.max` guarantees, so I rewrite it to describe the non-finite fallback. I also add a short doc comment on `configure` stating the rules for angles and length, since callers may care. Public signatures, the accessors and the empty save methods stay as they are. Ordinary finite inputs produce exactly the same synced values as before.

A test should configure a beam with NaN, positive infinity and negative infinity lengths and expect `getBeamLength()` to be 0.05 each time. It should check that finite lengths above the floor pass through unchanged. It should also configure once with a valid yaw and pitch, then again with NaN angles, and confirm that `getBeamYaw()`/`getBeamPitch()` still return the first values while `ownedBy` stays true.

@@ -22,6 +22,7 @@
  */
 public final class PrismBeam extends Entity {
     private static final int KEEP_ALIVE_TICKS = 3;
+    private static final float MIN_BEAM_LENGTH = 0.05F;
     private static final EntityDataAccessor<Float> DATA_BEAM_YAW =
             SynchedEntityData.defineId(PrismBeam.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> DATA_BEAM_PITCH =
@@ -47,18 +48,25 @@
         builder.define(DATA_BEAM_LENGTH, 0.0F);
     }
 
+    /**
+     * A yaw or pitch that is not finite keeps the beam's current direction, and a length that is
+     * not finite falls back to the minimum length, so the synced data never holds NaN or infinity.
+     */
     public void configure(Player owner, Vec3 origin, float yaw, float pitch, float length) {
         ownerId = owner.getUUID();
         life = KEEP_ALIVE_TICKS;
         setPos(origin);
-        setYRot(yaw);
-        setXRot(pitch);
+        float beamYaw = finiteOr(yaw, getBeamYaw());
+        float beamPitch = finiteOr(pitch, getBeamPitch());
+        setYRot(beamYaw);
+        setXRot(beamPitch);
         // Yaw, pitch and length go through synced data because the client reads them to render and
         // cull the beam.
-        entityData.set(DATA_BEAM_YAW, yaw);
-        entityData.set(DATA_BEAM_PITCH, pitch);
-        // Length is kept at 0.05 or more, so the beam never has zero or negative length.
-        entityData.set(DATA_BEAM_LENGTH, Math.max(0.05F, length));
+        entityData.set(DATA_BEAM_YAW, beamYaw);
+        entityData.set(DATA_BEAM_PITCH, beamPitch);
+        // Length is kept at MIN_BEAM_LENGTH or more, and a NaN or infinite length falls back to it,
+        // so the beam never has zero, negative or non-finite length.
+        entityData.set(DATA_BEAM_LENGTH, sanitizeLength(length));
     }
 
     public boolean ownedBy(Player player) {
@@ -75,6 +83,15 @@
 
     public float getBeamLength() {
         return entityData.get(DATA_BEAM_LENGTH);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    private static float sanitizeLength(float length) {
+        // Math.max lets NaN through, so non-finite lengths are checked before clamping.
+        return Float.isFinite(length) ? Math.max(MIN_BEAM_LENGTH, length) : MIN_BEAM_LENGTH;
     }
 
     @Override
